Picks in the gallery grid are tracked by object identity, not by file, so they do not survive reloading. When the user picks a file, switches folder or reloads, and comes back to it, the newly loaded entry may carry no badge. Tapping it then adds the same file a second time instead of unpicking it. The count goes up, the picked list ends up with the file twice, and the preview cannot locate the tile. A file should count as picked wherever and whenever it is loaded again, so its badge, the count and the result all stay correct.

Today `loadPage` passes whatever `listener.loadMedia(page, 1, folder)` returns straight to `setItems`. It never compares that list with `selectedList`. Picked state lives in two places: the `selectIndex` field on each `LocalMediaData` instance, and membership of that instance in `selectedList`. `toggleSelect` decides between select and deselect from `info.selectIndex > 0` alone. It guards against duplicates with `selectedList.indexOf(info)` and removes with `selectedList.remove(info)`. Both calls go through `equals`, so they only match when the listener hands back objects that are equal to the ones already held.

The activity calls `onFolderChanged(imageFolders.get(0))`, and that reloads page 1 through `loadPage`. A listener that queries the media store per folder or per page probably builds fresh `LocalMediaData` objects each time. Those objects start with `selectIndex` 0 and are probably not equal to the held ones unless the class compares by path.

Here is a concrete case under the present lines. In the first folder the user picks item X1 with path /a.jpg, so `selectedList` is [X1] and X1.selectIndex is 1. They switch folder and the listener returns X2, a new object for the same path with selectIndex 0. The tile shows no badge. Tapping it takes the select branch, `indexOf(X2)` is -1, X2 is appended and gets selectIndex 2, and `folder.count` goes up. `processMedia` later receives the same file twice. Tapping again does deselect X2, but X1 stays in the list with nothing on screen to unpick it.

`openPreview` has the same weakness. It finds each picked item's tile with `adapter2.getItems().indexOf(media)`. For X1 after the folder switch that gives -1, so the rect is empty even though the file sits right there in the grid as X2.

I want one identity for a pick: the file path, with the object itself as the fast first match. I will add a small lookup, `findMedia(list, target)`. It returns the index of the same instance if present, and otherwise the index of the first entry whose `path` equals the target's. It returns -1 for a null list, a null target or no match, and a target without a path matches only itself. Checking identity first means that whenever the old `indexOf` would have matched the same object, the new lookup matches the same slot.

On top of that lookup, a `syncSelection(list)` step runs in `loadPage` just before `setItems`, and after the `adapter2 == null` return. For every loaded item it looks for a pick with the same path. If it finds one, it replaces that `selectedList` slot with the loaded instance and sets the item's `selectIndex` to slot plus one. If not, it clears the item's `selectIndex` to 0. Swapping in the loaded instance matters. `toggleSelect` renumbers through `selectedList` and then calls `notifyDataSetChanged`, and the badges are drawn from the adapter's items. Only when the grid and the list share objects does renumbering show up in the grid.

I considered matching by path only inside `toggleSelect` and leaving the grid objects alone. That would stop duplicates, but the badge would still be missing after reload, and renumbering would update objects the grid never draws. I also considered giving `LocalMediaData` a path-based `equals`. That belongs to another class, could change behaviour elsewhere, and still would not restore the badge on a freshly loaded object. Syncing where pages enter the adapter is the one place that covers the badge, the toggle and the preview together.

`toggleSelect` computes `selectedIndex = findMedia(selectedList, info)` up front. It treats the item as picked when `info.selectIndex > 0 || selectedIndex >= 0`. On deselect it removes by that index, and only when the index is non-negative. Because `selectedIndex` is an `int`, the call resolves to `List.remove(int)`, not `remove(Object)`. A stale badge with no list entry still gets cleared and renumbered as before, and `folder.count--` and `notifyCountChanged()` stay where they are.

In the select branch, `selectedIndex` is necessarily negative, because any match would have taken the deselect path. The old `indexOf` guard therefore becomes `if (selectedIndex < 0)` and always appends once, and I will reword its comment so it stays true. The max-count and 20 MiB image checks come before this point and are unchanged. A user at the limit who taps a file they already picked now unpicks it instead of seeing the max toast, which is the right outcome.

`openPreview` switches from `indexOf` to `findMedia(adapter2.getItems(), media)`. After a folder switch this usually finds the same instance anyway, because `syncSelection` swapped it in. The path fallback covers a pick that is still an older object. An item that is not loaded or is off screen still gets an empty `Rect`, so `rects` stays aligned with `medias`. I will rewrite that comment, and extend the class header and the `selectedList` doc to say that picks are matched by path and replaced by loaded instances.

With the new lines, the X1/X2 case runs differently. When the folder loads, `syncSelection` finds /a.jpg at slot 0. `selectedList` becomes [X2] and X2.selectIndex becomes 1, so the badge shows "1". Tapping X2 finds slot 0, removes it, leaves the list empty, and decrements the count once. Nothing is duplicated.

In a second case, the user picks A, B and C in one folder, switches away, and comes back to a page that holds only B. The sync marks B with selectIndex 2 and swaps it into slot 1, and A and C keep their old objects. Deselecting B renumbers A to 1 and C to 2 in the list. The grid redraws B with no badge, and A and C will show 1 and 2 when their page is loaded and synced.

There are some edge cases. `loadMedia` might return null, so the sync returns early on a null list and leaves `setItems` to do what it does today. A loaded entry without a path matches only by identity. If a folder somehow lists the same path twice, both tiles show the badge and the slot ends up holding the last one, which is harmless. Clearing unmatched badges also removes any stale `selectIndex` a listener might carry over from an earlier selection that `clearSelection` never reached off screen. The listener's own `loadMedia` contract and `onSelectCountChanged` calls are untouched, and `finishWithResult` still returns the same `ArrayList` under "param1".

A test should load a page, pick an item, reload with a new object for the same path, and check three things: the new object has `selectIndex` 1, `selectedList` holds that new object, and a tap empties the list with a single count callback. A second test should pick three items, reload a page containing the middle one, deselect it, and check the 1 and 2 renumbering. A third should confirm that picking at `maxCount` still shows the limit toast for an unpicked file.

@@ -2,7 +2,9 @@
  * Shows local media in a three-column grid, lets the user pick items, and hands the picked list
  * back to the hosting activity. Pages come from the listener's loadMedia. toggleSelect keeps
  * selectedList in pick order, with 1-based selectIndex values, and reports count changes to the
- * listener. A picked or captured image can go through camera capture, EXIF rotation fixing,
+ * listener. Picks are matched by object and then by path, so a file picked in one folder or page
+ * keeps its badge and its place when it is loaded again. A picked or captured image can go
+ * through camera capture, EXIF rotation fixing,
  * downscaling and UCrop cropping. photoPath, cropPath and currentMedia carry state from each
  * launch to handleActivityResult, which handles those request codes. processMedia does the final
  * file work on an IO thread, and finishWithResult returns RESULT_OK with the list under "param1".
@@ -75,7 +77,8 @@
     };
     /**
      * Holds items in the order they were picked; toggleSelect keeps each entry's selectIndex equal
-     * to its position plus one.
+     * to its position plus one. When loadPage brings in an item with the same path as a pick, the
+     * loaded instance replaces the held one, so the grid and this list share objects.
      */
     public List<LocalMediaData> selectedList = new ArrayList<>();
     /**
@@ -160,6 +163,9 @@
             return;
         }
 
+        // Loaded items that match a pick by path take over its slot and badge; all others are
+        // shown unpicked.
+        syncSelection(list);
         setItems(list, page);
         // Only the first page resets the scroll; later pages keep the current position.
         if (page == 1) {
@@ -656,10 +662,10 @@
                 if (media.selectIndex > 0) {
                     medias.add(media);
                     Rect rect = new Rect();
-                    // indexOf finds the data index, and countHeaders shifts it to the adapter
-                    // position. An item that is not loaded or is off screen gets an empty Rect,
-                    // which keeps rects aligned with medias.
-                    int p = adapter2.getItems().indexOf(media);
+                    // findMedia finds the data index by object or path, and countHeaders shifts
+                    // it to the adapter position. An item that is not loaded or is off screen
+                    // gets an empty Rect, which keeps rects aligned with medias.
+                    int p = findMedia(adapter2.getItems(), media);
                     if (p >= 0) {
                         View child = layoutManager.findViewByPosition(p + adapter2.countHeaders());
                         if (child != null) child.getGlobalVisibleRect(rect);
@@ -682,13 +688,17 @@
 
     public final void toggleSelect(int position, LocalMediaData info) {
         // On deselect, the remaining picks are renumbered. For example, A=1, B=2, C=3 with B
-        // removed gives A=1, C=2; notifyDataSetChanged then redraws every badge.
-        if (info.selectIndex > 0) {
+        // removed gives A=1, C=2; notifyDataSetChanged then redraws every badge. An item counts
+        // as picked when its badge is set or when a pick with the same path is already held.
+        int selectedIndex = findMedia(selectedList, info);
+        if (info.selectIndex > 0 || selectedIndex >= 0) {
             // 取消选中
             info.selectIndex = 0;
             adapter2.notifyItemChanged(position);
 
-            selectedList.remove(info);
+            if (selectedIndex >= 0) {
+                selectedList.remove(selectedIndex);
+            }
             for (int i = 0; i < selectedList.size(); i++) {
                 selectedList.get(i).selectIndex = i + 1;
             }
@@ -716,9 +726,9 @@
             }
 
             adapter2.notifyItemChanged(position);
-            // The indexOf guard stops a duplicate entry, and selectIndex becomes the list size,
-            // i.e. the item's 1-based pick order.
-            if (selectedList.indexOf(info) < 0) {
+            // selectedIndex is negative on this branch, so the item is appended exactly once, and
+            // selectIndex becomes the list size, i.e. the item's 1-based pick order.
+            if (selectedIndex < 0) {
                 selectedList.add(info);
 
                 folder.count++;
@@ -759,6 +769,55 @@
         }
     }
 
+
+    /**
+     * Returns the index of target in list, first by the same object and then by an equal path;
+     * -1 when there is no list, no target or no match. A target without a path matches only
+     * itself.
+     */
+    public final int findMedia(List<LocalMediaData> list, LocalMediaData target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocalMediaData media = list.get(i);
+            if (media != null && target.path.equals(media.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks loaded items that match a pick by path with that pick's 1-based order and swaps them
+     * into selectedList, so badges, renumbering and later toggles all work on the objects the
+     * grid shows. Loaded items with no matching pick have their badge cleared.
+     */
+    public final void syncSelection(List<LocalMediaData> list) {
+        if (list == null) {
+            return;
+        }
+        for (LocalMediaData media : list) {
+            if (media == null) {
+                continue;
+            }
+            int index = findMedia(selectedList, media);
+            if (index >= 0) {
+                selectedList.set(index, media);
+                media.selectIndex = index + 1;
+            } else {
+                media.selectIndex = 0;
+            }
+        }
+    }
 
     /**
      * Reports the current selection size; does nothing while no listener is set.
